On the recharge screen, choosing a coin pack and then switching the payment channel throws the choice away: the first pack of the new channel is selected instead. Someone who only wanted to pay another way can end up on a different pack without noticing. Keep the user's pack when the channel changes, preferring the same coins at the same price, then the same coins at another price, and otherwise the first pack as today. Coming back to a channel should bring the original pick back. The grid should also scroll so the selected pack is in view.

The selection lives in the adapter as a bare index, selectedPosition, and setItems puts it back to 0 every time a list arrives. filterItemsByChannel builds the list for the current payChannel and hands it to setItems, so a change of channel always lands on the first SKU. Its doc comment says this is deliberate, and for a user who has not picked anything it is a sensible default. For a user who has tapped a pack it silently replaces the choice, and the refreshPayButton call that follows then works from the replacement.

An index alone cannot carry the choice across, because the two channels have separate filtered lists that need not share an order or a length. What the user means is a pack, so I want to remember the SkuItem that was tapped and look for its counterpart in whatever list comes next. The activity is the right holder for it, in a pickedItem field beside payChannel, since it has to outlive each adapter subset.

I considered remembering one index per channel instead. That would restore the pick when going back to a channel, but the first visit to the other channel would still jump to its first pack, which is the case that matters most. I also considered matching against whatever the adapter currently has selected. That breaks on a detour: if the other channel has no counterpart, the fallback becomes the new reference and the real pick is gone on the way back. Recording only actual taps avoids both problems.

Matching goes in three steps. The very same item comes first, through indexOf, so returning to the channel where the pack was tapped finds that pack even if another one there has equal coins and price. Next comes a SKU with equal coin and equal price, and after that one with equal coin only, since channels may price the same pack differently. If nothing fits, the result is 0. I prefer coins over price in the last step because the coins are what is being bought. A differing price is not hidden, because filterItemsByChannel still calls refreshPayButton once the new selection is in place.

Take one channel offering packs of 60, 300 and 680 coins, and another offering 680, 300 and 60 at the same prices. The user taps the 680 pack, at position 2, and switches. Today setItems sets selectedPosition to 0, which happens to be right here, but had the user tapped 300 at position 1, the result would still be 0, the 680 pack. With the new lookup, 300 resolves to position 1 and 680 to position 0.

Now let the second channel offer only 60 and 100 coins. After a tap on 300, switching gives position 0 both now and afterwards, because there is no counterpart. Switching back differs: today the first channel also comes up at position 0, the 60 pack, while the remembered item is found again at position 1. An empty list still gives 0, so getSelectedItem returns null as before. If adapterPosition is ever -1 during a tap, getSelectedItem is null, pickedItem becomes null, and the next list starts from the first pack, as it does today.

Because the match can sit in a different row, selecting it is not enough if it is off screen. After setItems I scroll the grid to the selected position, so selectedPosition needs to be readable outside the adapter while remaining writable only inside it. This means that a user who has scrolled down without picking anything is taken to the first pack on a channel change. That is a visible difference, but it shows what is selected. Whether the grid scrolls by itself or sits in an outer scroller still has to be checked in the layout; in the latter case the call probably does nothing useful, but no harm either.

The second parameter of setItems defaults to null, which keeps the old meaning of selecting the first SKU, and callers of RechargeActivity.start, which pass only a context and a boolean, are unaffected. A test should pin down the order of preference with two packs of equal coins and different prices, the fallback to 0 without a match, the null and empty cases, and the detour through a channel that lacks the pack. It should also check that an untouched grid still starts on the first SKU in each channel.

@@ -82,17 +82,32 @@
 
         private var items = mutableListOf<SkuItem>()
 
-        private var selectedPosition: Int = 0
+        var selectedPosition: Int = 0
+            private set
 
         /**
-         * Resets the selection to the first SKU, so a channel switch preselects it; with an empty
-         * list, position 0 matches nothing and getSelectedItem returns null.
+         * Selects the SKU that best matches preferred, or the first one when preferred is null or
+         * has no counterpart; with an empty list, position 0 matches nothing and getSelectedItem
+         * returns null.
          */
-        fun setItems(value: List<SkuItem>) {
+        fun setItems(value: List<SkuItem>, preferred: SkuItem? = null) {
             items.clear()
             items += value
-            selectedPosition = 0
+            selectedPosition = findMatchingPosition(preferred)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Tries the same item first, then the same coins at the same price, then the same coins at
+         * any price, because channels may price a pack differently.
+         */
+        private fun findMatchingPosition(preferred: SkuItem?): Int {
+            if (preferred == null) {
+                return 0
+            }
+            return items.indexOf(preferred).takeIf { it >= 0 }
+                ?: items.indexOfFirst { it.coin == preferred.coin && it.price == preferred.price }.takeIf { it >= 0 }
+                ?: items.indexOfFirst { it.coin == preferred.coin }.coerceAtLeast(0)
         }
 
         // The last position is the ad entry
@@ -130,6 +145,8 @@
                 // the new price.
                 holder.itemView.setOnClickListener {
                     selectedPosition = holder.adapterPosition
+                    // Remembered outside the adapter so the pick survives a channel switch.
+                    pickedItem = getSelectedItem()
                     notifyDataSetChanged()
                     refreshPayButton()
                 }
@@ -166,6 +183,12 @@
      * SKU.
      */
     private var payChannel = -1
+
+    /**
+     * The SKU the user last tapped, on whichever channel; null until the first tap. A fallback
+     * selection never replaces it, so returning to a channel restores the original pick.
+     */
+    private var pickedItem: SkuItem? = null
 
     private class RechargeGridDecoration: RecyclerView.ItemDecoration() {
 
@@ -388,7 +411,9 @@
         // Filters the full list, not the adapter's current subset, so switching back to a channel
         // restores all of its SKUs.
         val newItems = items.filter { it.channel == payChannel }
-        adapter.setItems(newItems)
+        adapter.setItems(newItems, pickedItem)
+        // The matching SKU may sit in another row on this channel, so bring it into view.
+        mBinding.recyclerView.scrollToPosition(adapter.selectedPosition)
         refreshPayButton()
     }
 
